When the compute function throws for a given class and type list, the cache stores that failure like a success. Every later request for the same key gets the same stored failure back, and compute never runs again for it. A one-off problem, such as a class not yet ready or a transient error inside compute, therefore stays broken for the life of the cache.

Failures should still be returned to the caller as they are today, but they should not be remembered. The next request for that key should try compute again. Successful results must stay cached exactly as now.

Today `create` looks up the per-class entry and wraps each `KType` of `types` in a `Px` to form the inner key. It then asks the inner map from `FJ.a` for a boxed `Result`. On a miss it runs `compute.invoke(key, types)` inside a try block. A normal return becomes `Result.constructor_impl(value)`. Any `Throwable` becomes `Result.constructor_impl(ResultKt.createFailure(th2))`. Either way the value is boxed and offered to `putIfAbsent`, and the caller gets `unbox_impl()` of whatever ended up in the map.

The comment above the try block says this openly: a failure "is cached like a success, so a failing compute is not rerun for that key." That is the weakness. Nothing in `create` ever removes an entry from the inner map, so once a failure is stored for a key it stays for good. If compute failed for a reason that would not repeat, every later caller still gets the old failure. The header comment backs this up by saying compute runs only when the inner lookup misses, and after a stored failure it never misses again.

What I want is narrow. Successes are stored as they are now. Failures are returned to the caller in the same shape, the unboxed failure value and not a thrown exception, but they are not put into the map. I keep returning rather than rethrowing because the comment says callers get the failure as a value from `unbox_impl`. Callers probably inspect it as a `Result`, and switching to a throw would change what they receive.

There are other approaches. I could keep storing failures and evict them on the next lookup with a conditional `remove`. That makes every read pay for a failure check, and another thread could still briefly see and return the stale failure. Since `create` is the only place in this class that writes the inner map, the cleaner fix is to never write a failure at all. Then the read path stays exactly as it is: a plain `get`, and a non-null hit is always a success.

The check itself uses `Result.isFailure_impl(result)` on the unboxed result, in the same style the file already uses for `constructor_impl`, `box_impl` and `unbox_impl`. When it is a failure, I don't want to return it blindly. While this thread was running compute and failing, another thread may have run compute for the same key, succeeded, and stored the value. In that case the better answer is the stored success. So on failure I do one more `get` on the inner map. If it finds a value, I return its `unbox_impl()`. Otherwise I return the failure as is. Only the success path reaches `box_impl` and `putIfAbsent`. The comment there should say "the first successful result", because that is all it can hold now.

Concurrency stays simple. Two threads that both fail both return their own failure and store nothing, so the next call retries. A thread that fails while another succeeds either sees the success on its second `get` or returns its failure once, and later calls hit the stored success. Two threads that both succeed behave as today: `putIfAbsent` keeps the first value and both return it. The `checkNotNullExpressionValue` on `cached` and the final cast to `Result` stay correct, because the failure branch returns before reaching them and `cached` on the remaining path is always a non-null boxed success.

An example: a key class `K` and an empty `types` list, with a compute that throws `IllegalStateException` on its first call and returns a value `S` on its second. With the present lines, the first call stores `Failure(IllegalStateException)` and returns it. The second call finds that entry, never invokes compute, and returns the same failure. With the new lines, the first call returns `Failure(IllegalStateException)` and stores nothing. The second call misses, runs compute, stores `S` and returns `S`, and a third call returns `S` from the map without running compute.

An `Error` thrown by compute is still caught by the `Throwable` handler and turned into a failure value, as before. The only difference is that it is not stored. I am deliberately not changing which throwables are caught, since that would alter what callers see. Both comments that describe the caching of failures have to be corrected: the file header and the one above the try block. Otherwise they would contradict the code.

A test should pin down several things. A compute that fails once and then succeeds should give the failure on the first `create` and the success on the second, with compute invoked twice. A compute that always fails should be invoked on every call, and each call should still return a failure value instead of throwing. A compute that succeeds should be invoked exactly once across repeated calls with equal type lists. Finally, a test should cover an inner map that already holds a success when a racing compute fails, and check that the stored success is returned.

@@ -1,7 +1,8 @@
 /*
  * Memoizes a compute function's results per class and list of types in two concurrent map levels.
  * The outer map takes a Java class to an FJ entry; the inner map, obtained through FJ.a, takes the
- * wrapped type list to a boxed Result. compute runs only when the inner lookup misses.
+ * wrapped type list to a boxed Result. compute runs only when the inner lookup misses, and only
+ * successful results are stored, so a failing compute is tried again on the next call.
  */
 package unnamed;
 
@@ -60,9 +61,10 @@
         ConcurrentHashMap concurrentHashMap2 = FJ.a(cacheEntry);
         Object cached = concurrentHashMap2.get(wrappedTypes);
         if (cached == null) {
-            // A thrown exception becomes a failure Result and is cached like a success, so a
-            // failing compute is not rerun for that key. unbox_impl then returns the stored
-            // failure rather than throwing it.
+            // A thrown exception becomes a failure Result. The failure is handed back to the
+            // caller but is not stored, so a later call for the same key runs compute again
+            // instead of getting a failure that may only have been transient. The caller gets
+            // the unboxed failure rather than a thrown exception.
             try {
                 Result.Companion companion = Result.Companion;
                 result = Result.constructor_impl(this.compute.invoke(key, types));
@@ -70,9 +72,18 @@
                 Result.Companion companion = Result.Companion;
                 result = Result.constructor_impl(ResultKt.createFailure(th2));
             }
+            if (Result.isFailure_impl(result)) {
+                // Another thread may have stored a success for this key while compute was
+                // failing here; prefer that over the failure.
+                Object stored = concurrentHashMap2.get(wrappedTypes);
+                if (stored != null) {
+                    return ((Result) stored).unbox_impl();
+                }
+                return result;
+            }
             Object boxed = Result.box_impl(result);
-            // Two threads can both run compute on a miss; putIfAbsent keeps the first result
-            // stored, and both threads return it.
+            // Two threads can both run compute on a miss; putIfAbsent keeps the first successful
+            // result stored, and both threads return it.
             Object previous = concurrentHashMap2.putIfAbsent(wrappedTypes, boxed);
             if (previous != null) {
                 boxed = previous;
